When the conversation list has nothing to show, the page is simply blank. An account with no messages and a load that failed look exactly the same once the error toast fades, and the only way to try again is to leave the page and come back.

Please make the page say which of the two happened when there are no rows, and let the user tap that text to load the list again. It should not claim anything while a load is still running. Pages that do have rows should look and behave as they do now, and the error toast should stay.

The list is loaded from `onResume`, which opens the loading dialog and calls `presenter.setChatList()`. The answer comes back through `setChatList` with a result or through `showMsg` with a text. Nothing else on the page asks for a load, so whatever state an answer leaves behind stays there until the activity resumes again.

The gap is in how the two answers end. On success the code hands `mlist.getResults()` to the adapter and notifies it, whether or not there is anything in the result. On failure it closes the dialog and calls `ToastUtils.showLong(msg)`, and the adapter is not touched. If no rows were present before and a successful result is empty, both paths finish with an adapter that has nothing to draw. A toast is temporary, so a few seconds after a failure the user cannot tell a broken load from an empty inbox.

Two example inputs make this concrete. Suppose the first load succeeds and `getResults()` is an empty list. Today the dialog closes and the page is blank, with no text at all. With the new lines the page shows "暂无消息,点击刷新". Now suppose the first load fails and `showMsg` receives "网络异常". Today that text appears as a toast and the page behind it is blank. With the new lines the toast still appears with the same text, and the page shows "加载失败,点击重试" until the next load begins.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for this: `setEmptyView` takes a view that is drawn only while the adapter holds no data. I prefer it to toggling the visibility of a separate view beside the `RecyclerView`. Toggling would need a new element in the layout and a row count check in each callback, and those checks could drift from what the adapter really holds. With the library's slot, the adapter's own data decides, and a later result with rows replaces the hint without extra code.

I build the hint as a plain `TextView` in code, because one centred line of text does not justify a layout resource. It matches its parent in both directions, so the whole empty area should accept the tap and not just the glyphs. How tall that area is depends on how the list is sized in the layout, which I still have to check on a device. The view is given to the adapter before the adapter is attached to the list, so it is in place from the first frame.

That early placement creates a problem of its own: the adapter starts with an empty `mChatList`, so the hint is on screen before any answer exists. Saying "no messages" at that moment would be a false claim. I therefore blank the text and disable the view at the start of every load, and `showEmptyHint` fills it in and enables it once an answer arrives. The same step covers a retry, where the old failure text would otherwise linger behind the dialog. Disabling also means that a tap cannot start a second load while the first is pending, even if the dialog turns out to be cancellable.

The tap and `onResume` should do exactly the same thing, so I move the dialog call and the presenter call into `loadChatList` and let both use it. The hint is reset before the presenter is called. If the presenter ever answers immediately, from within that call, the answer still has the last word, and the text is not wiped after it has been set. The order of the dialog and the presenter call stays as it is.

In both callbacks I set the hint text unconditionally instead of asking whether there are rows. When rows are present the adapter does not draw the empty view, so the text has no visible effect. This matters for a refresh that fails while conversations are on screen: the user keeps those rows and sees the toast, as today, and no failure text covers them. A null result is handled by the same route, since the library treats null data as an empty list, so that page says there are no messages.

I keep the failure text fixed and do not repeat `msg` in it. The toast already carries the specific reason, and `msg` comes from elsewhere with no promise about its length or that it is set at all. A fixed sentence also keeps the instruction to tap in the same place each time. Item clicks should not be affected, because the library binds the item click listener to ordinary rows and probably not to the empty view, so tapping the hint should not reach `onItemClick` with a position that has no conversation behind it. That is worth confirming by hand.

The comment at the top of the class says that loading belongs to `onResume` and that the callbacks only close the dialog. Both statements become incomplete, so I extend the comment to mention the tap and the hint. No signature that the view interface relies on changes.

A test should pin down the states separately. After `setChatList` with an empty result, the hint reads as the no-messages text and is enabled; after `showMsg` with no rows, it reads as the failure text and the toast is still raised. While a load is pending, the hint is blank and a tap makes no further presenter call. After an answer, one tap makes exactly one call. Finally, a failure following a result with rows leaves those rows displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message conversations and opens the detail screen for the row the user taps.
- * Each onResume shows a loading dialog and asks the presenter to load the list. The presenter
- * answers through setChatList on success or showMsg on failure, and both close the dialog. The
+ * Each onResume, and each tap on the hint that stands in for missing rows, shows a loading dialog
+ * and asks the presenter to load the list. The presenter answers through setChatList on success or
+ * showMsg on failure, and both close the dialog and set the text of the hint. The
  * mChatList field and the adapter are meant to hold the same rows, because onItemClick reads the
  * tapped row from mChatList by adapter position and passes its terrace id and message to
  * ChatParticularsActivity.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,14 @@
     private List<ChatListBean> mChatList = new ArrayList<>();
     private ChatListAdapter listAdapter;
 
+    private static final String HINT_NO_CHATS = "暂无消息,点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    /**
+     * Drawn by the adapter only while it has no rows. Blank and disabled while a load is running.
+     */
+    private TextView tvEmptyHint;
+
     // 创建MVP presenter
     @Override
     public ChatListPresenter initPresenter() {
@@ -64,12 +76,37 @@
         listAdapter = new ChatListAdapter(mChatList);
         listAdapter.setOnItemClickListener(this);
         recyclerChatList.setLayoutManager(new LinearLayoutManager(mContext));
+        listAdapter.setEmptyView(createEmptyHint());
         recyclerChatList.setAdapter(listAdapter);
+    }
+
+    private View createEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChatList();
+            }
+        });
+        return tvEmptyHint;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadChatList();
+    }
+
+    /**
+     * Starts a load. The hint is reset first, so that an answer always has the last word on it.
+     */
+    private void loadChatList() {
+        tvEmptyHint.setText("");
+        tvEmptyHint.setEnabled(false);
         showLoadingDialog();
         presenter.setChatList();
     }
@@ -85,12 +122,22 @@
         mChatList = mlist.getResults();
         listAdapter.setNewData(mlist.getResults());
         listAdapter.notifyDataSetChanged();
+        showEmptyHint(HINT_NO_CHATS);
     }
 
     @Override
     public void showMsg(String msg) {
         dismissLoadingDialog();
         ToastUtils.showLong(msg);
+        showEmptyHint(HINT_LOAD_FAILED);
+    }
+
+    /**
+     * Sets the hint and lets it be tapped again. It stays out of sight while the adapter has rows.
+     */
+    private void showEmptyHint(String hint) {
+        tvEmptyHint.setText(hint);
+        tvEmptyHint.setEnabled(true);
     }
 
     @Override
